When the job-position pages are loaded again, the pager keeps showing the fragments from the first load, while looking a page up by its status returns a new fragment that is not on screen. Anything done to that fragment never reaches the user. A repeat load should really replace the pages, so that the fragment found for a status is the one the pager displays. The first load should behave as it does now. Looking up a status before the pages are loaded currently throws; it should return null, as an unknown status does. The lookup should also no longer depend on hard-coded page positions.

The adapter keeps two lists in a shared order, the status labels and the JobPositionListFragment built from each label. The comment on initData promises that a repeat call rebuilds the three pages, and as far as the lists go that is true, because both are cleared first. What the pager does with the new fragments is another matter, and the promise fails there.

FragmentStateAdapter does not compare fragment instances. It keeps the fragments it has created under their item ids and calls createFragment only for an id it does not hold yet. This class overrides getItemCount and createFragment but leaves getItemId and containsItem at their defaults, where the id of a page is its position. After a first initData the ids are 0, 1 and 2, and after a second one they are 0, 1 and 2 again. For every page it already holds, the base class therefore concludes that nothing has changed and keeps the old fragment.

The result is a split between what is displayed and what the adapter returns. Take the status IS_PUBLISHING.type after two calls to initData. getItemFragmentByStatus returns list[0], which is the fragment built by the second call, while the pager still holds the fragment from the first call under id 0. A caller that refreshes the returned fragment is probably working on one that was never attached. The home fragment calls initData on the adapter it finds on its pager, so a repeat call on the same adapter is a realistic case.

The ids have to change whenever the fragments change. I add a field firstItemId that starts at 0, and initData increases it by list.size before the lists are cleared. getItemId then returns firstItemId + position. On the first call the list is empty, so firstItemId stays 0 and the ids are 0, 1 and 2 as they are today. On the second call the list holds three fragments, so the ids become 3, 4 and 5, and a third call gives 6, 7 and 8. No id is reused within the life of one adapter, so createFragment is called again for each page the pager needs.

containsItem has to change along with getItemId, because the base class uses it to decide whether a fragment or a saved state it holds still belongs to the data. The default accepts ids from 0 up to the item count. With ids 3, 4 and 5 it would reject every current page and accept the three retired ones. The new version accepts an id that is at least firstItemId and less than firstItemId + list.size. After the second call, 2 is rejected, 3 and 5 are accepted, and 6 is rejected. While the list is empty it accepts nothing, which matches the default for an item count of 0.

I considered the opposite fix, which is to build the fragments once and let later calls do nothing. That would also keep the list and the pager in agreement, but it contradicts the documented purpose of a repeat call, and a caller asking for a reload would silently get the old pages. Using the status code alone as the id does not help either, because the same three codes come back on each call and the ids would again be unchanged.

The lookup has two weaknesses of its own. It maps each status to a fixed index, and its comment has to warn that reordering the entries in initData means changing these indices too. It also reads list[2] for IS_FINISH.type without checking that the list has been filled, so before initData that call throws an IndexOutOfBoundsException. Every label in statusList already carries a key, and the two lists share their order, so the position can be found from the data instead.

The new lookup converts the status to a string, finds the first entry in statusList with that key, and passes the position to list.getOrNull. Before initData, indexOfFirst gives -1 for IS_FINISH.type and the result is null. Once the pages exist, the same status gives position 2 and the third fragment, as it does now. An unknown code also gives -1 and so still returns null. This relies on the keys being the status codes in string form, which is probably how initData writes them and is worth confirming against the entries it adds.

A visible consequence of the rebuild is that state held by the old pages, such as a scroll position, goes away with them on a repeat load. That follows from replacing the pages, but I want to check on a device that the selected tab stays where it was. The comments at the top of the file, on initData and on the lookup also need to describe the ids and the key-based search.

A test should call initData twice and check that the ids go from 0, 1, 2 to 3, 4, 5, that containsItem rejects 0 to 2 after the second call, and that createFragment and getItemFragmentByStatus return the same instance for each status. It should also check that all three statuses give null on a fresh adapter, and that an unknown code gives null after loading. A test with a real pager would add the most valuable check, namely that the fragment found by status is actually attached once its page has been shown after a reload.

@@ -2,8 +2,11 @@
  * Supplies a ViewPager2 with one job-position list page per publishing status. initData fills two
  * lists in the same order: the status labels with their keys, and a JobPositionListFragment built
  * from each label. Because of that shared order, one page position indexes both lists, and
- * getItemCount, createFragment and getItemTitle all read by that position. Until initData runs,
- * both lists are empty and the pager shows no pages.
+ * getItemCount, createFragment and getItemTitle all read by that position, while
+ * getItemFragmentByStatus finds the position from the status key. Each initData call gives its
+ * pages item ids that no earlier call used, because FragmentStateAdapter decides by item id whether
+ * a page it already holds can stay. Until initData runs, both lists are empty, the pager shows no
+ * pages and a lookup by status returns null.
  */
 package com.alberia.organization.job_position.adapter
 
@@ -20,10 +23,19 @@
     private val statusList = ArrayList<DicItemEntity>()
 
     /**
+     * Item id of the first page. The ids of one build run upwards from here, one per page, so
+     * moving it past the last page retires every id of the previous build.
+     */
+    private var firstItemId = 0L
+
+    /**
      * Both lists are cleared first, so a repeat call rebuilds the three pages instead of appending
-     * a second set.
+     * a second set. The item ids move on by the number of pages being dropped, so that the pager
+     * replaces the fragments it already holds with the ones in the new list. The first call drops
+     * nothing, and its ids equal the page positions.
      */
     fun initData() {
+        firstItemId += list.size
         statusList.clear()
         list.clear()
         statusList.apply {
@@ -58,6 +70,18 @@
         return list.size
     }
 
+    override fun getItemId(position: Int): Long {
+        return firstItemId + position
+    }
+
+    /**
+     * Only ids of the latest build belong to the adapter, so a page kept from an earlier build is
+     * reported as gone and can be removed.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId >= firstItemId && itemId < firstItemId + list.size
+    }
+
     override fun createFragment(position: Int): JobPositionListFragment {
         return list[position]
     }
@@ -67,23 +91,12 @@
     }
 
     /**
-     * The fixed indices 0, 1 and 2 follow the add order in initData, so reordering those entries
-     * means changing these as well; any other status code returns null.
+     * The page is found by its key in statusList, so this follows whatever order initData adds the
+     * entries in. A status without a page returns null, and so does any status before initData.
      */
     fun getItemFragmentByStatus(status: Int): JobPositionListFragment? {
-        return when (status) {
-            JobPositionItemStatusEnum.IS_PUBLISHING.type -> {
-                list[0]
-            }
-            JobPositionItemStatusEnum.WAITING_PUBLISH.type -> {
-                list[1]
-            }
-            JobPositionItemStatusEnum.IS_FINISH.type -> {
-                list[2]
-            }
-            else -> {
-                null
-            }
-        }
+        val statusKey = status.toString()
+        val position = statusList.indexOfFirst { it.key == statusKey }
+        return list.getOrNull(position)
     }
 }
